When the status change sent by this confirm dialog does not come back with code "200", or the request fails outright, the spinner disappears and nothing else happens. The dialog stays open and the user gets no hint of what went wrong. Nothing in the dialog records that a request is running, so a quick second tap or a cancel mid-request is possible. The dialog should report each failure with the server or network message and stay usable for a retry. It should allow only one request at a time, and callers should be able to learn when an update fails.

Today the confirm button reads the stored user from ConstantParser. If there is one, it calls gridWorkTaskUpdateStatus. That method creates a KProgressHUD, shows it and sends HttpUtil.gridWorkTaskUpdateStatus(id, status, callback). In onSuccess the HUD is dismissed and the code is parsed from the reply. Only when the code equals "200" does anything visible happen: a toast with the server's msg, dismiss(), and onCheckedType on the listener. Every other code falls through the if with no else. onFailure only dismisses the HUD. The method's own comment admits this: "any code other than "200" only hides the spinner, leaving the dialog open with no message."

Take a reply like {"code":"500","msg":"Task already closed"}. Today the spinner blinks off and the dialog sits there unchanged. The user will most likely tap confirm again and get the same silent result. The server already sends a readable msg, and the dialog already knows how to read it through JSONParser.getStringFromJsonString("msg", data), because the success branch does exactly that. So the information is there and is simply being dropped. The network failure path is worse: error_msg arrives as a parameter and is thrown away.

The second weakness is that nothing in this class tracks whether a request is in flight. The HUD is a separate window shown over the dialog. It probably swallows most touches while visible, but the class itself does not rely on that or know about it. The cancel button, the back key and the outside-touch cancel that onCreate enables with setCanceledOnTouchOutside(true) all stay live as far as this dialog is concerned. If the dialog gets dismissed while a request runs, the success callback still toasts and calls onCheckedType on a dialog the user already closed. A second confirm before the first answer sends a second status change for the same task.

I want one coherent behaviour for the whole request lifetime rather than scattered patches. While a request runs, the dialog is locked: a submitting flag is set, both tv_property_confirm and tv_property_cancel are disabled, and setCancelable(false) is applied. On Android that blocks the back key, and Dialog's outside-touch handling also checks the cancelable state, so outside touches are blocked too. When either callback arrives, the dialog is unlocked again. The flag is cleared, both buttons are enabled, and setCancelable(true) plus setCanceledOnTouchOutside(true) bring back the state onCreate set up. I put these in two small private helpers so that onSuccess and onFailure cannot drift apart.

The confirm listener also checks the flag first and returns if it is set. With the button disabled this is belt and braces. It still matters because the click handler is the one place every tap goes through, and a programmatic performClick on the confirm view would otherwise start a second request. Where the guard sits is important. It goes before ConstantParser is read, so an ignored tap changes nothing, not even userLocalObj. The no-user branch is untouched: with no stored user, confirm still just closes the dialog and no locking happens.

For reporting, both failure paths go through one reportFailure(code, msg) helper. It toasts the message when it is non-empty. Otherwise it toasts a short fixed fallback text, because JSONParser may return null or an empty string for a reply with no msg, and a blank toast is useless. I considered showing the error inside the layout instead, but detail_cruiser_dialog only offers phone_number, tv_property_cancel and tv_property_confirm. Reusing phone_number for an error would destroy what the dialog exists to show. A toast matches what the success path already does.

Callers may also want to react to failures, for example by refreshing the list in case the task changed state on the server. The obvious spot is TVLoadingListener, but adding a method there would break the anonymous class MyPeriodicDutyActivity already builds, since that class implements only onCheckedType and onItemClick. Default interface methods depend on the project's language level, which I would rather not assume. So I add a separate, optional StatusUpdateFailureListener with onStatusUpdateFailed(String code, String msg) and a matching setter. For a non-"200" reply the code is the server's code. It is null when the request itself failed, which keeps the two cases apart for a caller that cares.

Ordering inside the callbacks matters. The HUD is dismissed first, as today, and then the dialog is unlocked before anything else happens. In the "200" branch the unlock runs before the toast and dismiss(). The dialog therefore closes in a clean state, and if the same instance is shown again it is not stuck disabled. In the failure branches the unlock runs before the toast and the listener call. If the listener decides to dismiss the dialog itself, nothing afterwards touches a half-locked state.

The HUD creation and gridWorkTaskUpdateStatus call are unchanged, with the same id and status and the same style and dim amount. The success toast text, the dismiss and the onCheckedType call are also unchanged. A caller that never sets the new listener sees exactly today's behaviour on success. On failure it sees only the added toast and the re-enabled buttons. The lock is applied before the HUD is shown, so there is no gap in which a second tap could slip through.

A second example is a network failure with error_msg "timeout". Today the HUD hides and the dialog stays open, with no toast and no sign the request was even attempted. With the new behaviour the user sees "timeout" as a toast and both buttons are enabled again. If a failure listener is registered, it receives (null, "timeout"). If error_msg were empty, the toast would show the fallback text and the listener would still receive the original empty value. I pass msg through unchanged on purpose, so callers can apply their own wording.

Edge cases worth thinking through start with a reply whose code is missing entirely. getStringFromJsonString probably returns null or an empty string. "200".equals(null) is false, so it takes the failure path and reports whatever msg there is. That is correct, since an unparseable reply is not a success. Another case is the activity going away while the request runs. The HUD dismiss in the callbacks is already exposed to that today, and my change adds only a toast with the dialog's context, so the risk is no greater. I do not touch that here.

Several comments become false and have to be mended. The class header says that on a "200" code the dialog toasts and closes, with no word about other codes. It now has to describe the locking, the failure toast, the retry and the new listener. The comment on gridWorkTaskUpdateStatus says other codes only hide the spinner, which becomes flatly wrong, so I rewrite it. The field comments on hud and userLocalObj stay true. The setTVLoadingListener comment also stays true, because a successful update without a listener still only toasts and closes.

I need one new import, android.text.TextUtils, for the empty check in reportFailure. It is part of the platform the file already builds against. No other outside calls are added. setEnabled, setCancelable and setCanceledOnTouchOutside are standard View and Dialog methods, and JSONParser.getStringFromJsonString is already used with the same argument pattern.

A test should pin down several things. First, a stubbed HttpUtil returning a non-"200" code with a msg leaves the dialog showing, produces a toast with that msg, re-enables tv_property_confirm, and calls the failure listener with the code and msg. Second, onFailure produces the error text toast and a null code for the listener. Third, two performClick calls on tv_property_confirm before the callback fires send exactly one request. Fourth, a "200" reply still dismisses the dialog and calls onCheckedType once. The existing periodic duty test that clicks confirm should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Confirmation dialog that shows a phone number and, on confirm, sends a status change for one
  * grid work task through HttpUtil.gridWorkTaskUpdateStatus, using the id and status given to the
- * constructor. A spinner covers the request. On a "200" code it toasts the server message, closes,
- * and calls the TVLoadingListener's onCheckedType. Confirming when ConstantParser returns no
- * stored user only closes the dialog.
+ * constructor. A spinner covers the request, and while it runs both buttons are disabled and the
+ * dialog cannot be cancelled, so only one request is sent at a time. On a "200" code it toasts the
+ * server message, closes, and calls the TVLoadingListener's onCheckedType. Any other code, or a
+ * failed request, toasts the reason, keeps the dialog open for a retry and tells the optional
+ * StatusUpdateFailureListener. Confirming when ConstantParser returns no stored user only closes
+ * the dialog.
  */
 package com.sollabex.witget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,12 @@
     private int status;
     private int id;
     private TVLoadingListener tvLoadingListener;
+    /**
+     * True from the moment a request is sent until either callback runs. Confirm taps are ignored
+     * while it is set.
+     */
+    private boolean submitting;
+    private StatusUpdateFailureListener statusUpdateFailureListener;
 
     public DetailCruiserDialog(Context context) {
         super(context);
@@ -78,6 +88,10 @@
         tv_property_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; the tap is ignored until it answers.
+                if (submitting) {
+                    return;
+                }
                 // With no local user, the request is skipped and the dialog just closes.
                 userLocalObj = ConstantParser.getUserLocalObj();
                 if (userLocalObj != null) {
@@ -90,16 +104,20 @@
         });
     }
     /**
-     * A reply with any code other than "200" only hides the spinner, leaving the dialog open with
-     * no message. onFailure does the same.
+     * Sends the status change. While it runs, both buttons are disabled and the dialog cannot be
+     * cancelled by back or an outside touch. A reply with any code other than "200", or a failed
+     * request, unlocks the dialog so the user can retry and reports the reason through
+     * reportFailure.
      */
     private void gridWorkTaskUpdateStatus() {
+        beginSubmitting();
         hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
         HttpUtil.gridWorkTaskUpdateStatus(id,status, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 hud.dismiss();
+                endSubmitting();
                 Log.i("gridWorkTaskManager", data);
                 String code = JSONParser.getStringFromJsonString("code", data);
                 if ("200".equals(code)) {
@@ -108,14 +126,48 @@
                     if (tvLoadingListener != null) {
                         tvLoadingListener.onCheckedType();
                     }
+                } else {
+                    reportFailure(code, JSONParser.getStringFromJsonString("msg", data));
                 }
             }
             @Override
             public void onFailure(String error_msg) {
                 hud.dismiss();
+                endSubmitting();
+                reportFailure(null, error_msg);
             }
         });
 
+    }
+
+    private void beginSubmitting() {
+        submitting = true;
+        tv_property_confirm.setEnabled(false);
+        tv_property_cancel.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Restores the state onCreate set up: buttons enabled, cancellable, closing on outside touch.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tv_property_confirm.setEnabled(true);
+        tv_property_cancel.setEnabled(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Toasts the server or network message, or a generic text when it is empty, and passes the code
+     * (null for a failed request) and the unchanged message to the failure listener if one is set.
+     */
+    private void reportFailure(String code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Status update failed, please try again" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (statusUpdateFailureListener != null) {
+            statusUpdateFailureListener.onStatusUpdateFailed(code, msg);
+        }
     }
 
     @Override
@@ -176,4 +228,20 @@
     public void setTVLoadingListener(DetailCruiserDialog.TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
     }
+
+    /**
+     * Called when a status update does not succeed. code is the server's code for a non-"200"
+     * reply and null when the request itself failed; msg may be null or empty.
+     */
+    public interface StatusUpdateFailureListener {
+
+        void onStatusUpdateFailed(String code, String msg);
+    }
+
+    /**
+     * Optional. Without it, a failed update still toasts and leaves the dialog open for a retry.
+     */
+    public void setStatusUpdateFailureListener(StatusUpdateFailureListener statusUpdateFailureListener) {
+        this.statusUpdateFailureListener = statusUpdateFailureListener;
+    }
 }
